The splash screen always holds users for the full two seconds before moving on to the login options or home screen, even when they tap it wanting to continue. The class already overrides click handling, but a tap only updates a timestamp and changes nothing. A tap anywhere on the splash, while that wait is pending, should skip the rest of it and go straight to the screen the timer would have opened. A tap after back has closed the splash, or a second tap, must never open a second screen. Logged-in users, who never wait, are unaffected.

Today the splash has two routes. When the saved isLogin flag is true, setupViews opens GetRestaurantDataActivity and finishes at once. Otherwise scheduleNavigation builds navigateRunnable, posts it with handler.postDelayed for delayMillis (2000), and when it fires it reads the flag again and opens HomeActivity or LoginOptionsActivity. During those two seconds the user can do nothing except press back.

The class already has an onClick override that calls super.onClick(v) and then, if at least 1000 ms have passed since lastClickTime, stores a new timestamp. Nothing else happens, and no view on the splash is wired to it, so the throttle guards nothing. This is the natural place to add "tap to continue": the throttle is already there, it just needs an action.

The action is to remove the pending callback from the handler and run navigateRunnable at once on the main thread. Reusing the same runnable matters. It keeps one copy of the routing decision, including the fresh read of isLogin, so a skipped wait goes to exactly the screen the timer would have chosen. Writing a second routing block in onClick would let the two copies drift apart.

Which view receives the tap is the next question. The layout's own ids are not something I want to depend on here. Instead I attach a listener to the window's content view, findViewById(android.R.id.content). Touches that children do not consume fall through to it, and splash children are probably plain images. The listener is an anonymous View.OnClickListener that forwards to SplashActivity.this.onClick(v). That way the base class's onClick and its throttle still run first, and I don't rely on how BaseActivity declares its listener interfaces. I install it only inside scheduleNavigation, right after postDelayed, because that is the only path with a wait to skip. The logged-in path has already called finish() and never schedules anything.

Double navigation is the main risk. Without a guard, a tap could land in the same frame the delayed post runs, or a second tap could arrive after the first one navigated but before the activity is gone. Each would call startActivity again. I add a boolean field, navigationDone. The runnable checks it first and returns early if it is set, otherwise sets it before starting anything. The skip helper also refuses to act when the flag is set, or when handler or navigateRunnable is null. Since clicks and handler messages both run on the main looper, a plain boolean is enough.

Back and destroy need the same care. Both currently call handler.removeCallbacks(navigateRunnable) behind a null check, in two copies. After back, a late tap could otherwise run the runnable directly and open the next screen over a closed splash. That is exactly what the existing back comment warns about for the timer. I fold both copies into one cancelPendingNavigation helper. It removes the callback when a handler exists and also sets navigationDone, so neither the timer nor a tap can navigate afterwards. The comments in onBackPressed and onDestroy stay, with the back comment widened to mention the tap.

An example with the flag false. The user taps 500 ms after the splash appears. Today lastClickTime goes from 0 to the current elapsed time, nothing else happens, and LoginOptionsActivity opens at roughly 2000 ms. With the change, the same tap passes the throttle because elapsedRealtime minus 0 is far above 1000. It removes the posted runnable and runs it, so LoginOptionsActivity opens immediately and the splash finishes. If the user taps again 300 ms later, the throttle rejects it because 300 is below 1000. Even after a second had passed, navigationDone would already be true, so nothing new opens.

A second example: the user presses back 800 ms in, then taps once while the window is still on screen. Today the timer is removed and the tap does nothing, and that stays true. cancelPendingNavigation sets navigationDone, so skipDelay returns without running anything.

There is an interaction with checkPlayServices I want to keep in mind. On an unsupported device it calls finish() but setupViews still goes on to schedule navigation; onDestroy then removes that timer, and cancelPendingNavigation now also sets navigationDone, so a tap cannot run it either. The outcome is no different from today. Changing the Play Services path is a separate question, so I leave it alone. The same goes for the user-resolvable case, where Google's dialog sits on top. Taps then land on the dialog, not the content view, so the wait is not skipped behind it.

lastClickTime keeps its meaning as this class's own timestamp, separate from the base class's. The comment above its update now has to say that the skip happens under the same 1000 ms condition. Otherwise it would describe an update that does nothing else, which would be false. The runnable's comment about rereading the flag stays accurate, since a skip reads it at tap time and the timer reads it at fire time.

Callers that build an Intent for the splash are unaffected: the class name and public surface stay the same. The existing test calls splash.onBackPressed(), which still compiles and still cancels the pending post. It now also sets navigationDone.

A test should pin down four things. A click during the delay starts LoginOptionsActivity (or HomeActivity when isLogin is true) without advancing the clock. Advancing the main looper past two seconds afterwards starts nothing further. A click after onBackPressed starts nothing. On the logged-in path, GetRestaurantDataActivity is still the only activity started.

@@ -33,6 +33,12 @@
 
     private Runnable navigateRunnable;
 
+    /**
+     * Set once the splash has handed over to the next screen or been cancelled, so a tap that
+     * lands while the delayed runnable is firing, or after back, cannot open another screen.
+     */
+    private boolean navigationDone;
+
 
     @Override
     protected int getLayoutId() {
@@ -63,10 +69,12 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Updates this class's own timestamp only when at least 1000 ms have passed since the
-        // previous update; the base throttle has already run by then.
+        // Updates this class's own timestamp and skips the remaining splash wait only when at
+        // least 1000 ms have passed since the previous update; the base throttle has already run
+        // by then.
         if (SystemClock.elapsedRealtime() - lastClickTime >= 1000) {
             lastClickTime = SystemClock.elapsedRealtime();
+            skipDelay();
         }
 
     }
@@ -75,6 +83,10 @@
         navigateRunnable = new Runnable(){
             @Override
             public void run() {
+                if (navigationDone) {
+                    return;
+                }
+                navigationDone = true;
                 // The flag is read again when the runnable fires, so a value written during the
                 // delay is honoured.
                 if (BratalorApplication.getInstance().getPreferences().getBoolean("isLogin", false)) {
@@ -92,26 +104,59 @@
         };
         handler = new Handler();
         handler.postDelayed(navigateRunnable, delayMillis);
+        enableTapToSkip();
+    }
+
+    /**
+     * Lets a tap anywhere on the splash skip the remaining wait. Only installed while the delayed
+     * navigation is pending; the logged-in path never waits, so it has nothing to skip.
+     */
+    private void enableTapToSkip() {
+        View content = findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SplashActivity.this.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Runs the pending navigation now instead of waiting for the delay, choosing the same screen
+     * the delayed runnable would have chosen.
+     */
+    private void skipDelay() {
+        if (handler == null || navigateRunnable == null || navigationDone) {
+            return;
+        }
+        handler.removeCallbacks(navigateRunnable);
+        navigateRunnable.run();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Without this, the delayed runnable could still open the next screen after back has
-        // closed the splash.
-        if(handler != null) {
-            handler.removeCallbacks(navigateRunnable);
-        }
+        // Without this, the delayed runnable (or a late tap to skip) could still open the next
+        // screen after back has closed the splash.
+        cancelPendingNavigation();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A splash destroyed during the delay (rotated, say) drops its pending navigation;
+        // a recreated splash schedules its own.
+        cancelPendingNavigation();
+    }
+
+    private void cancelPendingNavigation() {
         if (handler != null) {
-            // A splash destroyed during the delay (rotated, say) drops its pending navigation;
-            // a recreated splash schedules its own.
             handler.removeCallbacks(navigateRunnable);
         }
+        navigationDone = true;
     }
 
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
